When a download changes and the list has to be refreshed, the row lookup fails in unhelpful ways. A list whose layout manager is not linear dies with a bare ClassCastException that says nothing about the adapter or the download. A list with no layout manager yet dies with a NullPointerException. A row whose tag is not one of this adapter's holders causes another cast failure. A holder bound to a different game than the one that matched would get that game's button restyled anyway. Each case should either be skipped cleanly or fail with a message that explains what is wrong.

The public `updateItemView(DownloadInfo)` searches the data for the Game that the download center treats as the same download, then writes the new status and package name into it. If the matching row is on screen, it restyles that row's button. Everything after the search assumes things go right. The layout manager is cast straight to `LinearLayoutManager`. The child's tag is cast straight to `ViewHolder`. The holder obtained that way is restyled with `tmpGameInfo` without checking that it actually shows that game.

I see four concrete weaknesses. First, `mListView.getLayoutManager()` can return null before the list is configured, and the next call then throws a NullPointerException. Second, a `StaggeredGridLayoutManager` or any custom manager fails the cast with a ClassCastException. Its message names only two classes and says nothing about which adapter needed it or which download triggered it. A `GridLayoutManager` still works because it extends the linear one. Third, `(ViewHolder) view.getTag()` throws if something else has tagged the child view. Fourth, the child index is computed as `position - firstPos`, so any offset between data positions and adapter positions means the child at that index can be bound to a different Game. That row then gets the wrong game's status on its button with no sign of failure.

The no-match path is fragile too. When nothing matches, `position` stays -1, but `tmpGameInfo` still points at the last item from the loop. If the list has no visible rows, `findFirstVisibleItemPosition` probably returns `RecyclerView.NO_POSITION`, which is -1, and so does `findLastVisibleItemPosition`. The check `position >= firstPos && position <= lastPos` is then -1 >= -1 and -1 <= -1, which is true, so the code calls `getChildAt(0)`. Correct behaviour here depends on that child being absent. An explicit early return when `position < 0` makes the no-match case independent of what the layout manager reports.

For a missing layout manager I return quietly rather than throwing. The Game has already been updated by this point, so the next bind shows the right status, and there are no rows that could be stale. For an unsupported layout manager I throw an `IllegalStateException`. Silently skipping would leave the visible button out of date on every download event with no clue why. The message includes `TAG`, the download's package name from `downloadInfo.getPackageName()`, which the method already reads, and the actual manager's class name. Falling back to a full adapter notify would hide a setup mistake and redraw every row, so I avoid it.

For the tag, I check `instanceof ViewHolder` instead of casting. I also require the holder's `mItem` to be the same object as `tmpGameInfo`. `convert` sets `mItem` on every bind, so a holder that shows the matched game has exactly that reference. Any other row is left alone, because its data is already correct for the next bind. Under the old code a null tag was already skipped, and that stays true because `instanceof` is false for null.

Take an example where the match is at data position 4, the first visible item is 2, and the child at index 2 is tagged with a holder whose `mItem` is the game at position 4. Today and afterwards the button is restyled. If that child's holder instead carries the game at position 3, today it gets position 4's status, and afterwards it is left as it is. Now take a list set up with a `StaggeredGridLayoutManager`. Today the first download event throws a ClassCastException. Afterwards it throws an `IllegalStateException` that states the adapter, the package name and the staggered manager's class name.

Some comments have to change as well. The one claiming that a no-match leaves no row redrawn "while the list has visible rows" becomes a plain statement about the early return. The one saying any other manager throws ClassCastException now describes the missing-manager skip and the clearer exception. The header comment gains a sentence covering both behaviours. The private `updateItemView` and `convert` stay untouched, and the fragment's call `mAdapterContent.updateItemView(downloadInfo)` compiles and behaves as before in the normal case.

Tests should cover four things: a non-matching DownloadInfo on a list with no visible rows touches no view, a null layout manager returns without error and still updates the Game, a staggered manager produces the new exception message, and a child holder bound to a different Game keeps its button unchanged while the matching Game's status is still updated.

@@ -4,7 +4,8 @@
  * private updateItemView, which copies any live download status from DownloadCenterService onto
  * the Game before styling the button. When a download changes, the public updateItemView finds the
  * matching Game and writes the new status and package name into it. If that row is on screen, the
- * button is restyled in place.
+ * button is restyled in place. A list without a layout manager is skipped, and one whose manager is
+ * not a LinearLayoutManager fails with an IllegalStateException naming the manager.
  */
 package com.lanrenia.mgame.apt;
 
@@ -102,11 +103,24 @@
             }
         }
 
-        // When nothing matches, position stays -1, so no row is redrawn while the list has visible
-        // rows.
-        // Requires a LinearLayoutManager or a subclass. Any other manager throws
-        // ClassCastException.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+        // When nothing matches there is no data item to update and no row to redraw.
+        if (position < 0) {
+            return;
+        }
+
+        // Without a layout manager the list has no rows yet; the updated Game is used on the next
+        // bind. Other managers than a LinearLayoutManager or a subclass cannot map the position to
+        // a child, so they are reported with the manager and the download involved.
+        RecyclerView.LayoutManager manager = mListView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException(TAG + " needs a LinearLayoutManager to find the row of "
+                    + downloadInfo.getPackageName() + ", but the list uses "
+                    + manager.getClass().getName());
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         int firstPos = layoutManager.findFirstVisibleItemPosition();
         int lastPos = layoutManager.findLastVisibleItemPosition();
 
@@ -118,11 +132,12 @@
         }
 
         if( view != null ){
-            ViewHolder holder = (ViewHolder) view.getTag();
-            // A row without a holder tag is left untouched; its Game already carries the new
-            // status for the next bind.
-            if (holder != null) {
-                updateItemView(holder, tmpGameInfo);
+            Object tag = view.getTag();
+            // Only a row tagged with this adapter's holder and still bound to the matched Game is
+            // restyled. Any other row is left untouched; the Game already carries the new status
+            // for the next bind.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).mItem == tmpGameInfo) {
+                updateItemView((ViewHolder) tag, tmpGameInfo);
             }
         }
     }
